Requests to the server currently have no time limit. The HTTP client is built either with library defaults or with only the trust-all SSL settings. A server that accepts the connection and then goes quiet, or a host that silently drops packets, can leave a pipeline step (login, job submission, status polling) hanging indefinitely. Every request should instead fail after a bounded time. The default should be 30 seconds to connect and 5 minutes of silence while waiting for an answer. Users should be able to change or disable these limits through the system properties `tdm_plugin.connectTimeoutMillis` and `tdm_plugin.readTimeoutMillis`. A timeout should produce its own clear error message.

Every public entry point of this class (the basic-auth login, the two GET variants and the JSON POST) ends in `execute`. That method opens a fresh client from `createHttpClient` in a try-with-resources and hands the request and handler to `httpClient.execute`. `createHttpClient` has two branches. It returns `HttpClients.createDefault()` when certificates are checked normally. Otherwise it builds a client with `HttpClients.custom()`, a trust-all SSL context and the no-op host name verifier. Neither branch sets a `RequestConfig`, so both clients run with the library's defaults for connect and socket timeouts. The request objects built in the public methods get no per-request config either.

The result is that nothing in this class ever gives up on its own. One case is a server that accepts the TCP connection but never writes a response, for instance while it is stuck on a long job submission. `httpClient.execute` then sits in a socket read with no deadline. A host behind a firewall that drops SYN packets is another case: the connect waits for whatever the operating system allows, which is often minutes. The program polls job status and submits data flows through these methods, so a single silent server can freeze the calling step with no error at all. The only failure path today is the `IOException` catch, which wraps whatever comes out in "Failed to connect to TDM server [url]: message". That path only runs once the underlying socket actually fails.

I want a connect timeout and a socket (read) timeout on every request. Each should have a sensible default and an override through a system property. A value of zero should explicitly switch the limit off, which gives users an escape hatch back to today's behaviour if some long-running endpoint needs it. The defaults are 30 000 ms to connect and 300 000 ms for the read timeout. The socket timeout is a limit on silence between bytes, not on the whole exchange, so five minutes is generous for a POST that starts a job. It still turns an endless hang into an error.

The natural place for this is the client builder. I considered setting a `RequestConfig` on each request in the four public methods, but that repeats the same code in four places. Every request already goes through `execute` and `createHttpClient`, so one default request config on the builder covers all of them at once. I therefore reshape `createHttpClient`. It starts from `HttpClients.custom().setDefaultRequestConfig(requestConfig)` and keeps that builder in a local `HttpClientBuilder`. The plain branch just builds it. The trust-all branch adds the same SSL context and `NoopHostnameVerifier` as now before building. `HttpClients.createDefault()` is itself an unconfigured custom builder, so dropping it changes nothing except the added timeouts. The method gains a `RequestConfig` parameter. It is private, so no other file depends on its signature.

`execute` builds the config itself through a new private helper and passes it to `createHttpClient`. This way it still holds the config when a timeout fires and can put the actual limit into the message. The helper reads both system properties on every call rather than once in a static initializer. A property changed at runtime then applies to the next request, and tests can set and clear the properties without reloading the class. The connection-request timeout (leasing from the pool) gets the connect value. Each client is new and has a single request in flight, so this mostly matters for completeness.

Parsing the properties needs care. A missing property or a blank value gives the default silently. A value that parses as an integer of zero or more is used as is, after trimming, so " 15000 " works. A negative number or something that is not a number, such as "30s", is not passed through to HttpClient. There a negative value means "system default", which is exactly the unbounded behaviour we are trying to leave. Instead the helper logs a warning naming the property and the rejected value and falls back to the default. I prefer this to throwing `InvalidInputException`, because a typo in a JVM option should not break every request the plugin makes.

On the error side, HttpClient reports a connect timeout as `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Both are `IOException`s, so today they would fall into the generic catch with a message that says "Failed to connect" even for a read timeout, which is misleading. I add two catches ahead of the `IOException` one. The first says "Timed out connecting to TDM server [url] after N ms" with the connect limit. The second says "Timed out waiting for TDM server [url] to answer after N ms" with the socket limit. Both keep the original exception as the cause and log the way the existing catch does. The two exception types are unrelated subclasses of `InterruptedIOException`, so their order between themselves does not matter, but both must come before `IOException` to compile. All other I/O failures keep exactly the current message. A timeout while the handler is still reading the entity also surfaces as `SocketTimeoutException` and gets the second message, which describes it correctly.

Two examples show the difference. Take a status GET to a server that accepts the connection and never answers, with no properties set. Today the call blocks for as long as the process lives. With the change it throws a `RuntimeException` after 300 000 ms of silence, reading "Timed out waiting for TDM server [url] to answer after 300000 ms". Now take login against an address that drops packets, with `tdm_plugin.connectTimeoutMillis` set to "5000". Today it waits for the OS connect timeout. With the change it fails after 5000 ms with "Timed out connecting to TDM server [url] after 5000 ms". If that property were "-1" or "abc", a warning would be logged and 30000 would be used.

A limit of zero never fires, so the "after 0 ms" message cannot appear. With connect timeout zero, an OS-level connect timeout still shows up as a connection failure through the existing `IOException` path, which is the same as today. Login, GET and POST all share the same limits. That seems right for a first version, and the reading of properties is isolated enough to grow per-operation settings later if needed.

New imports are needed for `SocketTimeoutException`, `RequestConfig`, `ConnectTimeoutException` and `HttpClientBuilder`. All of them come from the JDK or from HttpClient, which the class already depends on. The two property names become public constants so tests and documentation can refer to them. The defaults stay private.

The comments need to follow the behaviour. The class javadoc gains a paragraph on the limits, the properties, the meaning of zero and the defaults. The `execute` javadoc mentions that a timeout gets its own message naming the limit. The `createHttpClient` javadoc says the request config applies in both branches. The public signatures do not change, so every existing call site keeps compiling and gets the same handler results. The only visible differences for callers are that hangs now end, and that timeouts carry the new messages.

Tests should pin down the parsing rules: unset, blank, padded, zero, negative and non-numeric values, each mapped to the expected milliseconds. They should also start a local socket that accepts but never replies, set the read timeout low through the property, and assert the exception message and the `SocketTimeoutException` cause. A second case should check that a property changed between two calls affects the second one.

@@ -3,6 +3,7 @@
 import com.ca.cdd.tdm_plugin.exceptions.InvalidInputException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -13,13 +14,16 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.TrustAllStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.slf4j.Logger;
@@ -29,9 +33,19 @@
  * Sends one request to the TDM server and hands the response to the given handler, which maps it
  * to the result. Login sends the credentials as basic authentication; every other request carries
  * the token that login gave as a bearer token.
+ * <p>
+ * Every request is bounded by a connect timeout and a read timeout, in milliseconds, taken from the
+ * system properties {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY} when they
+ * hold a whole number of zero or more; zero means no limit. Otherwise 30 seconds to connect and
+ * 5 minutes of silence while waiting for an answer apply.
  */
 public class RestClient {
     private static final Logger logger = LoggerFactory.getLogger(RestClient.class);
+
+    public static final String CONNECT_TIMEOUT_PROPERTY = "tdm_plugin.connectTimeoutMillis";
+    public static final String READ_TIMEOUT_PROPERTY = "tdm_plugin.readTimeoutMillis";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 300_000;
 
     private RestClient() {}
 
@@ -82,11 +96,21 @@
 
     /**
      * A failure to reach the server, or to read its answer, becomes a RuntimeException whose
-     * message names the url and what failed. Exceptions from the handler pass unchanged.
+     * message names the url and what failed; a timeout names the limit that was exceeded.
+     * Exceptions from the handler pass unchanged.
      */
     private static <T> T execute(HttpUriRequest request, boolean trustAnySSLCertificate, ResponseHandler<T> handler) {
-        try (CloseableHttpClient httpClient = createHttpClient(trustAnySSLCertificate)) {
+        RequestConfig requestConfig = createRequestConfig();
+        try (CloseableHttpClient httpClient = createHttpClient(trustAnySSLCertificate, requestConfig)) {
             return httpClient.execute(request, handler);
+        } catch (ConnectTimeoutException e) {
+            logger.error("Timed out connecting to '{}' after {} ms", request.getURI(), requestConfig.getConnectTimeout(), e);
+            throw new RuntimeException("Timed out connecting to TDM server [" + request.getURI() + "] after "
+                    + requestConfig.getConnectTimeout() + " ms", e);
+        } catch (SocketTimeoutException e) {
+            logger.error("Timed out waiting for '{}' to answer after {} ms", request.getURI(), requestConfig.getSocketTimeout(), e);
+            throw new RuntimeException("Timed out waiting for TDM server [" + request.getURI() + "] to answer after "
+                    + requestConfig.getSocketTimeout() + " ms", e);
         } catch (IOException e) {
             logger.error("Failed to connect to '{}' due to = '{}'", request.getURI(), e.getMessage(), e);
             throw new RuntimeException("Failed to connect to TDM server [" + request.getURI() + "]: " + e.getMessage(), e);
@@ -94,15 +118,16 @@
     }
 
     /**
-     * With trustAnySSLCertificate every certificate and host name is accepted; otherwise the
-     * default checks apply.
+     * The request config, with its timeouts, applies in both cases. With trustAnySSLCertificate every
+     * certificate and host name is accepted; otherwise the default checks apply.
      */
-    private static CloseableHttpClient createHttpClient(boolean trustAnySSLCertificate) {
+    private static CloseableHttpClient createHttpClient(boolean trustAnySSLCertificate, RequestConfig requestConfig) {
+        HttpClientBuilder builder = HttpClients.custom().setDefaultRequestConfig(requestConfig);
         if (!trustAnySSLCertificate) {
-            return HttpClients.createDefault();
+            return builder.build();
         }
         try {
-            return HttpClients.custom()
+            return builder
                     .setSSLContext(SSLContextBuilder.create().loadTrustMaterial(TrustAllStrategy.INSTANCE).build())
                     .setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE)
                     .build();
@@ -111,4 +136,37 @@
             throw new RuntimeException("Failed to create SSL context: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the timeouts anew for each request, so a changed system property applies to the next call.
+     */
+    private static RequestConfig createRequestConfig() {
+        int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
+                .setSocketTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS))
+                .build();
+    }
+
+    /**
+     * A missing or blank property gives the default; a value that is not a whole number of zero or
+     * more is logged and the default is used instead.
+     */
+    private static int timeoutFromProperty(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported together with negative values below
+        }
+        logger.warn("Ignoring {} = '{}', expected milliseconds of zero or more; using {}", property, value, defaultMillis);
+        return defaultMillis;
+    }
 }
